Once a page of the user's work list is cached, asking for it again keeps giving that stored copy, so newly published or deleted works do not show up. Callers need a way to get a page fresh from the server, with later normal reads following that result. Existing calls must behave as before.

getMyWorkList reads a page from the cache first and asks the server only when the cached entry is missing or has no works. A non-empty answer is stored under the prefix plus lastId, and from then on getMyWorkList does not ask the server about that page while the entry survives. Suppose the entry for lastId "42" holds works A and B, and the user deletes B. getMyWorkList("42") still returns A and B, and a screen with a refresh action has no call that both fetches the page and corrects the stored one.

I add a separate refreshMyWorkList next to the normal read. A caller could use getMyWorkListByNet directly, but that leaves the old entry in place, so the next normal read would bring B back. Deleting the entry first and then reading normally is worse: if the request yields nothing, the user loses a page that was still usable. Fetching first and storing afterwards avoids that, and getMyWorkList keeps its signature and results.

The empty answer needs care. The normal read stores only non-empty results, which is fine there because it reaches the server only when there is nothing useful to overwrite. On a refresh, skipping an empty answer would leave A and B stored although the server now has no works for "42". So the refresh stores any non-null response. An entry with no works already counts as a miss, so the next normal read simply asks the server again. When the response is null, the refresh returns null and leaves the stored page alone, so the caller can tell that nothing came back. The comment about caching only non-empty results now has to say that it speaks of the normal read.

A test should start with A and B stored for "42". A refresh answering only A returns A, and the next normal read does too. A refresh answering an empty list must not let A and B reappear, and a null response must leave both readable. Each refresh covers one lastId, so other stored pages need their own call.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of the user's work list, identified by lastId. It tries the local cache first
  * and falls back to the server, and a non-empty server result is stored in the cache for the next
- * call with the same lastId.
+ * call with the same lastId. A refresh skips the cached page, asks the server and replaces the
+ * cached page with the response.
  */
 package com.dalmelia.firstpage.modules.print.repository;
 
@@ -34,8 +35,8 @@
         // Both a cache miss and a cached entry with an empty works list lead to a network request.
         if (worksListInfo == null || Format.isEmpty(worksListInfo.getWorks())) {
             worksListInfo = getMyWorkListByNet(lastId);
-            // Only non-empty results are cached, so a page that comes back empty is requested from
-            // the server again on each call.
+            // Only non-empty results are cached here, so a page that comes back empty is requested
+            // from the server again on each call.
             if (worksListInfo != null && !Format.isEmpty(worksListInfo.getWorks())) {
                 CacheProvider.put(USERCENTER_MY_PUBLIC_LIST_CACHE + lastId, worksListInfo);
             }
@@ -47,6 +48,24 @@
             return null;
         }
 
+        return worksListInfo.getWorks();
+    }
+
+    /**
+     * 跳过本地缓存，从服务器刷新作品列表数据
+     *
+     * @param lastId 最后一条的位置
+     * @return 服务器的作品数据，请求没有结果时返回 null，本地缓存保持不变
+     */
+    public List<WorkInfo> refreshMyWorkList(String lastId) {
+        WorksListInfo worksListInfo = getMyWorkListByNet(lastId);
+        if (worksListInfo == null) {
+            return null;
+        }
+
+        // An empty page is stored as well, so that works which no longer exist on the server do not
+        // come back from the cache on the next getMyWorkList call.
+        CacheProvider.put(USERCENTER_MY_PUBLIC_LIST_CACHE + lastId, worksListInfo);
         return worksListInfo.getWorks();
     }
 
